`/fps list` (and `/fns list`) stops after 30 lines. A player with more spawners sees "Your spawners: 42 (first 30 shown)" and has no way to see the other twelve. That makes it hard to find the number of a spawner to rename, or to locate one. The list command should take an optional page number so every owned spawner can be reached. The summary should say which page is showing, point to the next page, and reject pages that do not exist. Plain `/fps list` without a number should keep showing the first page, and the help line should mention the new option.

The list subcommand walks every server level and every `SpawnerData` entry. It skips entries whose owner is not the caller and increments `count` for each owned one. A position line is sent only while `count <= 30`. Counting goes on past that point so the final summary can report the full total, with " (first 30 shown)" appended when there are more. The cap is sensible, since nobody wants hundreds of chat lines. But nothing lets a player get past it. Everything after the thirtieth owned entry can never be shown. The rename subcommand works by number, so those hidden spawners are also hard to find.

The natural fix is an optional page argument on `list`. Brigadier makes this simple: the `list` literal keeps its own `executes`, and an `IntegerArgumentType.integer(1)` argument named "page" hangs off it with a second `executes`. Both roots get the same subtree because the registration loop already builds each root from one expression. So `/fns list 2` works the same as `/fps list 2` without any extra wiring.

Two command lambdas now need the same listing logic. I will move it into a private static helper that takes the player and a page number and returns the command result. The bare form calls it with page 1. The "page" form passes `IntegerArgumentType.getInteger(ctx, "page")`. The magic 30 becomes a `PAGE_SIZE` constant, because it is now used in three places: the window test, the page count and the offset.

Inside the helper the loop stays as it is. The skip test is unchanged, the `BlockPos.of(pe.getKey())` unpacking is unchanged, and the line format is unchanged. Only the "should I send this line" test changes. The helper computes `first` as `(page - 1) * PAGE_SIZE`, in a long. The argument's only bound is a minimum of 1, so a page near `Integer.MAX_VALUE` would otherwise overflow into a negative offset and print a bogus window. A line is sent when `count > first && count <= first + PAGE_SIZE`. Counting still runs to the end, so the total and page count are right whichever page is requested.

The total page count is `max(1, ceil(count / PAGE_SIZE))`. The `max` keeps a player with no spawners on one valid page, so plain `/fps list` still ends with "Your spawners: 0" and no suffix, as it does today. If the requested page is past the last one, no lines are sent anyway because the window lies beyond `count`. The helper then sends a red message naming the valid range and returns 0, the same way rename marks a failed lookup. Otherwise the summary reads "Your spawners: N". It has " (page P of Q)" only when there is more than one page, and a short hint pointing to `/fps list P+1` when P is not the last page. The hint names the `fps` root, like the help line does. Threading the root through just for this would cost more than it gives.

I considered raising the cap or making it configurable, but that only moves the problem. I also considered an offset argument instead of a page number. A page number matches what the summary reports and is easier to type. Sorting entries before paging would make pages independent of map order. But it changes the order in which lines appear today, and it needs a comparator across dimensions. I leave that alone.

Here is one example with 42 owned spawners. Today `/fps list` sends 30 lines and then "Your spawners: 42 (first 30 shown)". After the change, `/fps list` sends the same 30 lines, then "Your spawners: 42 (page 1 of 2)", then "Use /fps list 2 for more." `/fps list 2` skips entries 1 to 30 and sends entries 31 to 42, which is 12 lines, followed by "Your spawners: 42 (page 2 of 2)" and no hint. `/fps list 3` sends nothing but "Page 3 does not exist; you have 2 pages." and fails with 0. A player with exactly 30 spawners gets all 30 lines and "Your spawners: 30", since one page needs no suffix. That matches today's output, because `count > 30` was false for them too.

One edge case is consistency between calls. Pages are cut from iteration order over `getAllLevels()` and each level's `entries()` map. If that map is probably a plain hash map and nothing is placed or broken between two commands, the order is stable and pages line up. If a spawner is added or removed in between, entries can shift across a page boundary. For an interactive chat listing that is acceptable, and the summary always shows the current total.

A few other things need to change as well. The help line gains "[page]" after `/fps list` so the option can be found. The file's header comment should say the listing is paged. The old inline comment about "first 30 shown" would become false, so it is replaced with one describing the window. The admin list and rename paths are untouched. `owned()` stays as it is. The class's only outside contact is the `register` listener hooked onto the event bus, and its signature does not change.

A test should check the window boundaries: page 1 with 30, 31 and 60 owned entries, and page 2 with 31 entries, where exactly one line is sent. It should check that zero entries still give a single "Your spawners: 0" with result 1, and that a page past the end returns 0 with no position lines. It should also check that a very large page such as 2147483647 is rejected cleanly rather than printing lines from an overflowed offset. Finally, it should confirm that unowned entries never enter the count on any page.

@@ -1,5 +1,5 @@
 /*
- * Registers the same command tree under two roots, "fps" and "fns": a help line, a listing of the
+ * Registers the same command tree under two roots, "fps" and "fns": a help line, a paged listing of the
  * caller's own spawners, renaming one by its number, and an operator-only total. Every lookup
  * walks all server levels and reads each level's SpawnerData entries, so a player's spawners are
  * found wherever they were placed. The rename path resolves its target through owned() and edits
@@ -23,6 +23,9 @@
 public final class SpawnerExtraCommands {
     private SpawnerExtraCommands() {}
 
+    /** Number of spawner lines sent per page of the list command. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Scans levels in server order and returns the first entry whose owner is this player and
      * whose number matches, or null when none does; if two owned entries share a number, only the
@@ -37,40 +40,59 @@
         return null;
     }
 
+    /**
+     * Sends one page of the caller's own spawners followed by a summary. Counting walks every owned
+     * entry so the total and page count are right whichever page is requested; a page past the
+     * last one sends no lines and fails with 0.
+     */
+    private static int listOwned(ServerPlayer p, int page) {
+        int count = 0;
+        // Computed as a long so a huge page number cannot overflow into a negative offset.
+        long first = (long) (page - 1) * PAGE_SIZE;
+        for (ServerLevel level : p.server.getAllLevels()) {
+            for (Map.Entry<Long, SpawnerData.Entry> pe : SpawnerData.of(level).entries().entrySet()) {
+                SpawnerData.Entry e = pe.getValue();
+                // Unowned entries are skipped, so they never count toward any
+                // player's total.
+                if (e.owner == null || !e.owner.equals(p.getUUID())) continue;
+                count++;
+                // Only entries inside the requested window are sent; with 42 owned spawners
+                // page 1 shows entries 1 to 30 and page 2 shows entries 31 to 42.
+                if (count > first && count <= first + PAGE_SIZE) {
+                    // Map keys are packed block positions; BlockPos.of unpacks the
+                    // long back into coordinates.
+                    BlockPos pos = BlockPos.of(pe.getKey());
+                    p.sendSystemMessage(Component.literal("§b" + e.displayName() + " §7x" + e.count
+                            + " §8| " + level.dimension().location() + " §7" + pos.toShortString()));
+                }
+            }
+        }
+        int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            p.sendSystemMessage(Component.literal("§cPage " + page + " does not exist; you have " + pages
+                    + (pages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+        p.sendSystemMessage(Component.literal("§7Your spawners: " + count + (pages > 1 ? " (page " + page + " of " + pages + ")" : "")));
+        if (page < pages) p.sendSystemMessage(Component.literal("§7Use §b/fps list " + (page + 1) + " §7for more."));
+        return 1;
+    }
+
     public static void register(RegisterCommandsEvent event) {
         // Both roots get identical subtrees, so /fns list behaves exactly like /fps list.
         for (String root : new String[] {"fps", "fns"}) {
             event.getDispatcher().register(Commands.literal(root)
                     .then(Commands.literal("help").executes(ctx -> {
                         ctx.getSource().sendSuccess(() -> Component.literal(
-                                "§b/fps list §7| §b/fps rename <number> <name> §7| §b/fps give (OP)"), false);
+                                "§b/fps list [page] §7| §b/fps rename <number> <name> §7| §b/fps give (OP)"), false);
                         return 1;
                     }))
-                    .then(Commands.literal("list").executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().getPlayerOrException();
-                        int count = 0;
-                        for (ServerLevel level : p.server.getAllLevels()) {
-                            for (Map.Entry<Long, SpawnerData.Entry> pe : SpawnerData.of(level).entries().entrySet()) {
-                                SpawnerData.Entry e = pe.getValue();
-                                // Unowned entries are skipped, so they never count toward any
-                                // player's total.
-                                if (e.owner == null || !e.owner.equals(p.getUUID())) continue;
-                                count++;
-                                // Counting continues past 30 so the summary reports the full total
-                                // while only 30 lines are sent; with 42 owned spawners the player
-                                // sees 30 lines and "Your spawners: 42 (first 30 shown)".
-                                if (count <= 30) {
-                                    // Map keys are packed block positions; BlockPos.of unpacks the
-                                    // long back into coordinates.
-                                    BlockPos pos = BlockPos.of(pe.getKey());
-                                    p.sendSystemMessage(Component.literal("§b" + e.displayName() + " §7x" + e.count
-                                            + " §8| " + level.dimension().location() + " §7" + pos.toShortString()));
-                                }
-                            }
-                        }
-                        p.sendSystemMessage(Component.literal("§7Your spawners: " + count + (count > 30 ? " (first 30 shown)" : "")));
-                        return 1;
-                    }))
+                    .then(Commands.literal("list")
+                            // Without a page number the first page is shown.
+                            .executes(ctx -> listOwned(ctx.getSource().getPlayerOrException(), 1))
+                            .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                    .executes(ctx -> listOwned(ctx.getSource().getPlayerOrException(),
+                                            IntegerArgumentType.getInteger(ctx, "page")))))
                     .then(Commands.literal("rename")
                             .then(Commands.argument("number", IntegerArgumentType.integer(1))
                                     .then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
